The sign-in test for the points center says that tapping an earlier or a later day must raise only its own toast and must not sign the user in. It only compares the text of the latest toast, though, so a screen that shows the right message and still signs the user in can pass. Please make the test fail when a wrong-day tap signs in or raises an extra toast. It should also prove that today is unmarked before today's tap, and that both points and mark survive reopening the screen. Existing checks stay.

The comment above the loop makes two promises about a tap on position 0 or 4: it raises only its own toast, and it does not sign in. The loop body then does one thing after each click, which is to compare the text of the latest toast with the expected message. The latest text says nothing about how many toasts were shown, and nothing at all about the sign-in state. So the second promise is written down but never tested, and the first is only half tested.

What makes this a real hole is that the rest of the test does not catch the fault later either. Suppose a tap on position 4 shows its toast and also sends a sign-in for the user. Under the present lines the toast text matches, and the tap on today follows. The wait for the image on cell 3 is satisfied, because today is signed in whichever tap did it. If the sign-in counts once per day, as it probably does, the day count is "1" and a reopened screen reads "5". Every assertion holds, although the behaviour is the one the comment forbids.

The wait after today's tap has a related weakness. It ends as soon as the image on cell 3 is VISIBLE, but nothing establishes that it was not VISIBLE beforehand. If the mark were drawn from the start, or had been set by one of the earlier taps, the condition would be true on the first look and the wait would prove nothing about today's tap. A check just before that tap fixes the starting point.

Checking the balance on the same screen straight after the wrong-day taps would be the shortest answer, but it is a poor one. A sign-in is probably asynchronous, so an immediate read could still say "0" while a request is under way. The test already has a better idea at its end: open a fresh instance, which loads the balance anew. I use the same approach between the wrong-day taps and today's tap, waiting for a balance of "0" and seven day cells and then requiring that today's mark is not VISIBLE. I also look at the first screen's mark again, since by then a late answer has had time to reach it.

With the faulty tap on position 4, the new sequence goes differently. The fresh instance reads "5" instead of "0", so the wait for "0" is not met and the test should stop there, assuming the inherited wait fails on running out of time, which I still want to confirm. If the balance text happens to start at "0" before its data arrives, the mark check on the strip is the second line of defence. With a correct screen the fresh instance shows "0" and an unmarked today, and the test goes on to tap today as it does now.

For the toast promise I compare the number of shown toasts before and after each click. I take the difference and not an absolute count, because logging in may well raise a toast of its own. If two toasts were raised and the right one came last, the text comparison alone would accept it; a count that rises by two does not. The present code reads the toast immediately after the click, so the count can be read at the same moment without any waiting.

The final reopening gets the same care. Today it only waits for "5", which covers the points but not the strip. A store that kept the balance and lost the signed day would pass. I wait for today's mark on that screen too, as a polled condition because the day's state may arrive after the rows do.

Opening a screen now happens three times in this test with the same balance and seven-cell condition, and the mark is read in four spots, so each becomes a small private helper beside the existing ones. The mark helper goes through laidOut every time, since new data only appears after another layout pass. The header comment describes one second instance, which stops being accurate, so I reword it. The existing assertions on the date, the "+5", the count of "1" and the repeat-tap toast all stay.

@@ -1,14 +1,16 @@
 /*
  * Drives the points-center screen under Robolectric with a newly logged-in user and checks it
  * through its views, toasts and started activities. The first test works with the seven-day
- * sign-in strip, in which position 3 is today. It taps an earlier day, a later day and today, then
- * opens a second instance of the screen to see that the points were kept. The second test taps
+ * sign-in strip, in which position 3 is today. It taps an earlier day and a later day, and checks
+ * on a fresh instance of the screen that neither tap signed in. Then it taps today and opens one
+ * more instance to see that the points and the mark were kept. The second test taps
  * task rows and reads which activity each tap started. Before reading children, every check goes
  * through laidOut, because the lists create no row views until they are measured and laid out.
  */
 package com.velnodex.car.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,21 @@
         return list;
     }
 
+    /**
+     * Opens a new instance of the screen and waits for both the given balance and all seven day
+     * cells, so that child indexes point at bound rows.
+     */
+    private Activity openWithPoints(String points) throws Exception {
+        Activity activity = Robolectric.buildActivity(PointsCenterActivity.class).setup().get();
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_points).equals(points) && laidOut(activity, R.id.rv_sign_in).getChildCount() == 7);
+        return activity;
+    }
+
+    /** Reads the visibility of the signed-in image on today's cell after another layout pass. */
+    private static int todayMark(Activity activity) {
+        return laidOut(activity, R.id.rv_sign_in).getChildAt(3).findViewById(R.id.iv_image).getVisibility();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -49,10 +66,7 @@
     @Test
     public void signingInTodayMarksTheDayAndAddsPoints() throws Exception {
         login("13800000007");
-        Activity activity = Robolectric.buildActivity(PointsCenterActivity.class).setup().get();
-        // Waits for both the zero balance and all seven day cells, so the child indexes used below
-        // point at bound rows.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_points).equals("0") && laidOut(activity, R.id.rv_sign_in).getChildCount() == 7);
+        Activity activity = openWithPoints("0");
         RecyclerView days = laidOut(activity, R.id.rv_sign_in);
         assertEquals("今天", text(days.getChildAt(3), R.id.tv_date));
         assertEquals("+5", text(days.getChildAt(3), R.id.tv_point));
@@ -61,19 +75,26 @@
         // must only raise its own toast and must not sign in.
         int[] positions = {0, 4};
         for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
             days.getChildAt(positions[i]).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
+        // A sign-in caused by the taps above would show up on a fresh instance as points or as a
+        // mark on today. The first screen must still be unmarked too, or the wait below is empty.
+        Activity unsigned = openWithPoints("0");
+        assertNotEquals(View.VISIBLE, todayMark(unsigned));
+        assertNotEquals(View.VISIBLE, todayMark(activity));
         days.getChildAt(3).performClick();
-        waitFor(() -> laidOut(activity, R.id.rv_sign_in).getChildAt(3).findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
+        waitFor(() -> todayMark(activity) == View.VISIBLE);
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_sign_in_num));
         days.getChildAt(3).performClick();
         assertEquals("已经签过到啦~", ShadowToast.getTextOfLatestToast());
 
-        // A fresh instance loads the balance anew, so reading 5 here shows that the sign-in was
-        // stored, not only drawn.
-        Activity again = Robolectric.buildActivity(PointsCenterActivity.class).setup().get();
-        waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_points).equals("5"));
+        // A fresh instance loads its data anew, so reading 5 and finding today marked here shows
+        // that the sign-in was stored, not only drawn.
+        Activity again = openWithPoints("5");
+        waitFor(() -> todayMark(again) == View.VISIBLE);
     }
 
     @Test
